Let the search result list change without building a new adapter

The search result adapter only takes its list of results once, when it is built. There is no way to show a new search's results, add a further page of results, or drop one result from the list that is on screen. A caller who changes the list from outside also leaves the remembered previewing position pointing at the wrong row, or past the end of the list. The adapter should be able to replace, extend and shorten its results in place. A preview that is playing must stay attached to the right result, or be stopped when that result goes away.

Today the adapter gets its `musicList` in the constructor and never changes it. `getItems` hands back that same list. `getCount`, `getItem` and `getView` all read it by position, and `selectedPosition` holds the index of the row whose preview is playing, or -1. Other parts of the program trust that index without checking it. The completion listener reads `getSelectedPosition()` and then calls `getItems().get(playingPosition)`. The activity and the search handler also index `getItems()` by a position they were given.

So the list and the index are tied together, but nothing in the adapter keeps them that way. A caller that wants new results has two choices, and both are poor. It can build a whole new adapter, which throws away the selection and any preview that is playing. That is probably what the search callback does, since it constructs a fresh adapter. Or it can change the list it got from `getItems()`, and then `selectedPosition` goes stale.

Here is a concrete case. Say there are five results and the preview at position 3 is playing. A caller removes position 1 straight from the list. `selectedPosition` is still 3, but the playing result now sits at 2. When the track ends, the completion listener fetches index 3 and resets the wrong row. A worse case: the list is swapped for two new results while `selectedPosition` is 4. The completion listener's `get(4)` then throws an index-out-of-bounds exception.

I want three operations on the adapter itself: replace all results, append more after the current ones, and remove one result. Each one keeps `selectedPosition` correct and calls `notifyDataSetChanged` so the list view redraws. I am keeping them on the adapter rather than making callers fix up the index, because the adapter is the one place that owns both the list and the selection. The class already exposes `stopMusic` and the selection accessors for exactly this kind of coordination.

For a replacement, the old selection has no meaning in the new results. If `selectedPosition` is not -1, I call `stopMusic(selectedPosition)` and then clear the index to -1. The order matters. `stopMusic` forwards to the activity's `resetItem`, which probably looks the result up through the adapter's `getItems()`. So the stop has to happen while the old list is still in place, and only then is `musicList` swapped. Clearing `selectedPosition` myself is harmless even if `resetItem` also clears it.

Appending is the simple case. Rows that already exist keep their indices, so the selection is left alone. A null or empty batch returns early without redrawing anything.

Removing has three cases, which I compare against `selectedPosition`. If the removed row is the one playing, I stop it and clear the selection. If the removed row is above the playing one, the playing row moves up one place, so I decrement the index. If it is below, or nothing is playing (index -1, which is never greater than a valid position), the index stays as it is. A position outside zero to size minus one does nothing, so a stale tap cannot throw from inside the adapter.

Back to the earlier case. With five results, selection at 3, and removal of position 1, the new code leaves four results and sets `selectedPosition` to 2. That is the same song, so the completion listener finds the right row. If position 3 itself is removed, the preview is stopped first, while index 3 still names that song in the old list. The selection then becomes -1, so the listener has nothing stale to read.

I will not change the caller's list in place. The constructor stores whatever list it is given, and that list may be shared with the code that built it or may not allow changes. So append and remove work on a fresh `ArrayList` copy, made by a small private helper, and then point `musicList` at the copy. Replace simply stores the new list, like the constructor does. The cost is that `getItems()` returns a different object after a change. Callers shown use it only to `get` by position at the moment of use, so they keep working. The constructor, `getItems`, `stopMusic`, `playMusic` and the selection accessors keep their signatures and behaviour. The holders still read `adapter.selectedPosition` directly, and it is still a package field.

`getItemId` still returns the position. That stays true but means ids are not stable across a removal. I am leaving it as it is, because nothing overrides `hasStableIds` and the list view does not rely on ids for this adapter. The class comment and the comment on `selectedPosition` say nothing about the list changing, so I am updating them to say that results can change and that the selection follows them.

A test should check the following. Removing above, at and below the selected row gives indices 2, -1 and 3 for the five-item case. Removing out of range changes nothing. Replacing results while a preview plays calls `stopMusic` with the old index before the new list is visible, and leaves the selection at -1. Appending keeps the selection and grows `getCount` by the batch size. A list handed in by the caller is never changed by append or remove.

@@ -2,7 +2,8 @@
  * Flat list adapter for search results, one SearchMusicViewHolder per row view. It keeps the
  * context, the result list and a player it is given, exposing the context, player and selected
  * position package-wide so holders can read them, and forwards play and stop requests to
- * SearchMusicActivity.
+ * SearchMusicActivity. The result list can be replaced, extended or shortened in place, with
+ * the selected position kept pointing at the same result, or stopped when that result goes.
  */
 package com.galravia.android.meet.music;
 
@@ -16,6 +17,7 @@
 import com.galravia.android.meet.R;
 import com.galravia.android.meet.models.MusicSearch;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchResultAdapter extends BaseAdapter {
@@ -23,7 +25,8 @@
     private List<MusicSearch> musicList;
     
     /**
-     * Position of the result currently previewing, or -1 for none.
+     * Position of the result currently previewing, or -1 for none. Kept in step with the list
+     * when results are replaced, appended or removed.
      */
     int selectedPosition = -1;
     Context context;
@@ -44,6 +47,34 @@
         return musicList;
     }
     
+    /**
+     * Swaps in a fresh set of results, for example from a new search. A preview that is still
+     * playing is stopped first, while the old list is still in place, since it refers to a row
+     * of the old results.
+     */
+    public void replaceItems(List<MusicSearch> items) {
+        if (selectedPosition != -1) {
+            stopMusic(selectedPosition);
+            selectedPosition = -1;
+        }
+        musicList = items;
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * Adds further results after the current ones, for example the next page of a search. The
+     * preview that is playing, if any, keeps its position.
+     */
+    public void appendItems(List<MusicSearch> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        List<MusicSearch> combined = copyOfItems();
+        combined.addAll(items);
+        musicList = combined;
+        notifyDataSetChanged();
+    }
+    
     public void stopMusic(int position) {
         ((SearchMusicActivity)context).resetItem(position);
     }
@@ -58,6 +89,26 @@
 
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+    }
+    
+    /**
+     * Drops one result. Removing the result that is previewing stops it; removing one above it
+     * moves the selected position up by one so it still marks the same result.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= musicList.size()) {
+            return;
+        }
+        if (position == selectedPosition) {
+            stopMusic(position);
+            selectedPosition = -1;
+        } else if (position < selectedPosition) {
+            selectedPosition--;
+        }
+        List<MusicSearch> remaining = copyOfItems();
+        remaining.remove(position);
+        musicList = remaining;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -88,6 +139,14 @@
     }
     
     /**
+     * Copies the current results, so changes never write into a list the caller handed in,
+     * which may be shared or unmodifiable.
+     */
+    private List<MusicSearch> copyOfItems() {
+        return new ArrayList<MusicSearch>(musicList);
+    }
+    
+    /**
      * Reuses the holder kept in a recycled view's tag and builds one only for a new view.
      */
     private SearchMusicViewHolder getViewHolder(View cv) {
